In the hot news list, a story the user has already opened looks exactly like one they haven't. After returning to the list or switching category, nothing shows what has been read, so people reopen the same stories.

Once a story has been tapped, its title should appear faded, straight away and in every row showing that story. The fade should survive new lists being submitted for as long as the adapter exists, and must never appear on unopened stories. Tapping must still hand the item to the callback, and existing callers should need no change.

Today a tap has exactly one effect. The click listener set in bind calls onClick with the item and nothing in the adapter changes, so the row looks the same before and after. The only story data the adapter keeps is the list of items, and no field records which of them were chosen. There is also a hook, applyItem, which bind already calls for each item but whose body is empty. The missing piece is therefore a small amount of state plus something for that hook to draw from it.

The adapter is the right owner for that state. NewsFragment submits a different list per category through submitList, so a mark has to outlive any single list. If I kept it in the holder, it would follow the recycled view and not the story. If I kept it by position, it would point at an unrelated story as soon as another category arrived. A set held beside items, which submitList leaves alone, covers both.

Next is what identifies a story. Putting HotNewsItem itself in a set would depend on how that class defines equality, and it would probably tie the mark to every field. I prefer title and source joined by a line break. I leave publishTime out on purpose: the row already copes with that field being blank by showing the source, so the same story could plausibly come back later with the time filled in, and it should still count as read.

The cost of that key is that two stories with the same title from the same source share one mark. For a reader they are the same headline, so I accept it. The reverse case matters more: the same title from two different sources stays two stories, and opening one says nothing about the other.

For the look, I fade the title through its alpha and do not pick a second text colour. An alpha works with whatever colour the layout or theme gives the title, in light or dark mode, and it needs no new resource. Half opacity is a clear difference while the text should stay legible. The time or source line keeps its look, since the title is what people scan. A fade carries no meaning for a screen reader, and spoken read state would need a text resource, so I leave that aside.

Because holders are reused, the hook has to set the alpha in both cases. If it only faded opened stories, a holder that had shown one would keep the faded title when it was later bound to an unopened story. Since bind always goes through applyItem, writing either full or half opacity each time closes that gap, and clear still has nothing to do on recycling.

The fade should also appear at once, not only after scrolling away and back. Setting the alpha directly on the tapped holder would be the shortest route, but it would miss a second row holding the same story. So when a story is newly marked I walk the items and notify each matching position. Working from the list also avoids the position passed to bind, which can be out of date by the time someone taps. A repeated tap finds the key already present and sends no notification.

Those notifications carry a payload. Without one, RecyclerView's default animator may cross-fade the row between two holders, which flickers for such a small change, and the full bind would also cancel the holder's job although the item has not changed. An overload of onBindViewHolder that takes payloads can run just the hook when every payload is the opened marker, and otherwise defer to the superclass, which ends in the ordinary bind. For the overload to reach the hook, applyItem can no longer be private, because a Kotlin outer class cannot see private members of its inner class.

The order inside the click listener matters a little. I mark the story before invoking the callback, so if the callback submits a list, the rows bound afterwards already know about the tap. The callback still receives the same item, once per tap, including for stories that are already faded.

Take a list with "Rain on Monday" from "Daily" at position 0 and "Market opens" from "Daily" at position 1. Under the present lines, tapping the first calls onClick and both titles stay as they were. Under the new ones, the key made of "Rain on Monday", a line break and "Daily" enters the set, position 0 is notified, and its title alpha becomes 0.5 while position 1 stays at 1. If another category is submitted and then this one again, position 0 binds at 0.5 once more, even if its publishTime has gone from blank to "09:30".

I considered making this a constructor option, but the constructor takes a single lambda. A parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the function positionally. Since the point is for the existing lists to show read stories, it is simply on. The marks live in memory only, so a fragment that builds a fresh adapter, probably when its view is recreated, starts with none. The set grows by one short string per distinct story tapped, which needs no limit.

Tests should pin down that a tap fades the tapped title and calls the callback once with the same item, that two rows with equal title and source both fade, and that equal titles from different sources do not affect each other. They should also check that the mark survives submitting another list and then the first again. The last case is reuse: binding a holder to an opened story and then to an unopened one must bring the alpha back to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows hot news items as RecyclerView rows, each with the title and either the publish time or
- * the source, and passes a tapped item to the callback. submitList replaces the whole list and
- * redraws every row, and each bind fills one holder from the item at its position. A main-thread
+ * the source, and passes a tapped item to the callback. A story that was tapped is remembered for
+ * as long as the adapter lives, and its title is drawn faded wherever it shows up again.
+ * submitList replaces the whole list and redraws every row, and each bind fills one holder from
+ * the item at its position. A tap only refreshes the fade of the rows it concerns. A main-thread
  * coroutine scope belongs to the adapter and is cancelled when the adapter is detached from its
  * RecyclerView. Each holder keeps a job that is cancelled at every bind, and it has a suspend
  * helper that fetches and decodes an image over HTTP.
@@ -34,6 +36,11 @@
      */
     private val items = mutableListOf<HotNewsItem>()
     /**
+     * Keys of the stories tapped so far, as built by storyKey. submitList leaves this set alone, so
+     * a story stays marked when its list is replaced and later submitted again.
+     */
+    private val openedStories = mutableSetOf<String>()
+    /**
      * SupervisorJob stops one failed child from cancelling the others. Once
      * onDetachedFromRecyclerView cancels the scope, it can't start new work even if the adapter is
      * attached again.
@@ -56,6 +63,22 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * A tap changes nothing but the fade of the title, so a row notified only for that skips the
+     * full bind and keeps its job running.
+     */
+    override fun onBindViewHolder(
+        holder: HotNewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            holder.applyItem(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onViewRecycled(holder: HotNewsViewHolder) {
@@ -66,6 +89,31 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         scope.cancel()
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Identifies a story by title and source. publishTime is left out, so a story whose time is
+     * filled in or changed later still counts as the same one.
+     */
+    private fun storyKey(item: HotNewsItem): String = "${item.title}\n${item.source}"
+
+    /**
+     * Remembers the story and refreshes every row that shows it, which can be more than the tapped
+     * one.
+     */
+    private fun markOpened(item: HotNewsItem) {
+        val key = storyKey(item)
+        // add returns false for a story that is already marked, and its rows are faded already.
+        if (!openedStories.add(key)) return
+        items.forEachIndexed { index, other ->
+            if (storyKey(other) == key) notifyItemChanged(index, PAYLOAD_OPENED)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val UNOPENED_TITLE_ALPHA = 1f
     }
 
     inner class HotNewsViewHolder(private val binding: ItemHotNewsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -82,14 +130,24 @@
             // source.
             binding.newsTime.text = item.publishTime.ifBlank { item.source }
             applyItem(item)
-            binding.root.setOnClickListener { onClick(item) }
+            binding.root.setOnClickListener {
+                // Marked first, so a list submitted by the callback is bound with the fade.
+                markOpened(item)
+                onClick(item)
+            }
         }
 
         // Nothing to reset when the view is recycled.
         fun clear() {}
 
-        // Does nothing beyond the text set in bind.
-        private fun applyItem(item: HotNewsItem) {}
+        /**
+         * Fades the title of a story that was tapped before. The alpha is set in both cases,
+         * because a reused holder may still carry the fade of an earlier item.
+         */
+        fun applyItem(item: HotNewsItem) {
+            val opened = storyKey(item) in openedStories
+            binding.newsTitle.alpha = if (opened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+        }
 
         /**
          * Runs on the IO dispatcher. runCatching turns any exception, such as a bad URL or a
